When a WeChat or AliPay authorization fails, both entry points report the failure to the server and then hand the caller whatever message comes back. If the reply has no body, as happens for non-2xx statuses, or its msg is empty, the caller gets null or an empty string. The platform's own failure text is then lost, even though it is at hand. In that case the caller should receive the platform's failure message instead, so the user always sees a reason. Network failures should still give the retry message, and a real server message should still win.

Today an authorization failure takes the same route in both entry points. The listener's onAuthFailed logs the text under bwz_login_action. It calls bindUser with a null auth code, the type and the failure text, and enqueues a response callback. For loginWithThirdParty that callback is BindResponseCallback, and for bindThirdParty it is LoginErrorResponseCallback. Both always end in onError. On a network failure they pass the fixed retry string. On a response they pass body.getMsg(), or null when response.body() is null.

The weak spot is the response branch. Retrofit leaves body() null for any non-2xx status, so a server that answers the failure report with an error status gives the caller onError(null). A 2xx reply whose msg is empty gives onError(""). In both cases the caller shows the user nothing, although the listener held a perfectly good explanation a moment earlier, the msg argument of onAuthFailed, which checkNotNullParameter guarantees is non-null. The only reason it is lost is that neither response callback knows about it.

Here is an example. Say the platform fails with "auth denied" and the server answers the report with HTTP 500. Today the caller gets onError(null). With the fallback it gets onError("auth denied"). If instead the server replies 200 with msg "" the caller gets "" today and "auth denied" afterwards. If the server replies with a msg that has text, that msg reaches the caller exactly as it does now.

The fix is to hand the failure text to the two response callbacks when they are built. Each gets a second constructor taking the auth error and keeps it in a final field, next to the callback field that is already there. The listeners pass msg at the point where they enqueue: new BindResponseCallback(callback, msg) and new LoginErrorResponseCallback(callback, msg). The one-argument constructors stay and delegate with a null fallback. Both classes are public nested types with package-private constructors, and tests in the same package may probably build them directly. Keeping the old signature means anything that compiles today still compiles and behaves as before.

The choice of message is the same in both callbacks, so I put it in one private static method on ThirdAuthHelper. It reads the server msg from a possibly null body and returns it when it is non-null and non-empty, otherwise the auth error. Nested static classes can reach a private static method of the enclosing class, so no visibility has to widen. Both onResponse bodies then become a single onError call through that method.

I check emptiness with plain null and String.isEmpty rather than TextUtils.isEmpty, even though TextUtils is already imported. Unit tests for these callbacks probably run on the plain JVM, where android stubs throw unless a test runner supplies real implementations. A test of the fallback would then hit a stubbed isEmpty and fail. The standard library check behaves the same on a device and in a JVM test.

I treat an empty msg like a missing one on purpose. An empty string shown to the user is no better than null, and the server sending "" most likely means it had nothing to add. A msg of only spaces is not empty, so it still wins. I leave that alone rather than guess at trimming rules the server might depend on.

I keep the network branch unchanged. The retry string tells the user to try again, which fits a failed request. Swapping it for the platform's text would change a message callers already get, and that is outside what is wanted here. The ask is only about replies that carry no usable message.

LoginResponseCallback, the success path of bindThirdParty, stays as it is. It answers a bindUser call that sent a real auth code, so there is no platform failure text to fall back on. Its onError(null) for a missing body is still the documented behaviour. That callback is the one the existing test builds, so the test is unaffected. The type checks in both entry points, and the "类型错误" message they give, are untouched too.

Several comments now need correcting. The header says the failure path ends in onError whatever the server says, and it should now say which message is passed. The LoginResultCallback comment says onError may carry null when the response had no body. After this change that holds only for the bind-with-code path, so it has to narrow. The AuthResultCallback comment should mention the fallback. The BindResponseCallback and LoginErrorResponseCallback comments both promise null when there is no body, and that is no longer true when a fallback was given. I reword both to say when the platform text takes over.

A caller would notice only the changed values in onError after a failed authorization. They get the platform text instead of null or an empty string when the server gives nothing. When the server gives a non-empty msg, or the request itself fails, the result is the same as before. Nothing goes to the server differently: bindUser still receives the same null code, type and failure text. No protocol or stored data changes.

Tests should pin down four things for both failure-report callbacks. A null body with a fallback gives the fallback. A body with msg "" gives the fallback. A body with a real msg gives that msg. onFailure still gives "网络异常，请重新尝试". A test through the one-argument constructor should confirm that a null body still yields onError(null), so the compatibility path keeps today's result.

@@ -4,7 +4,8 @@
  * type-error message before any authorization starts. loginWithThirdParty hands a successful auth
  * code straight to AuthResultCallback. bindThirdParty sends the code to bindUser and reports
  * success only for a response code of 0. On an authorization failure, both log an event, send the
- * failure message to bindUser, and end in onError whatever the server says.
+ * failure message to bindUser, and end in onError whatever the server says, passing the server's
+ * msg or, when the reply carries none, the platform's own failure message.
  */
 package com.pelrizo.app.utils;
 
@@ -32,6 +33,15 @@
 	public static final ThirdAuthHelper INSTANCE = new ThirdAuthHelper();
 
 	private ThirdAuthHelper() {
+	}
+
+	/**
+	 * Picks the message for the reply to a failed authorization's report: the server's msg when it
+	 * has text, otherwise the platform's own failure text, which may itself be null.
+	 */
+	private static String failureMessage(ApiResponse body, String authError) {
+		String serverMsg = body == null ? null : body.getMsg();
+		return (serverMsg == null || serverMsg.isEmpty()) ? authError : serverMsg;
 	}
 
 	public final void loginWithThirdParty(
@@ -91,7 +101,9 @@
 
 	/**
 	 * Result of bindThirdParty: success only after the server accepted the auth code, onError
-	 * otherwise, possibly with a null message when the response had no body.
+	 * otherwise. A failed authorization gives the server's msg or, without one, the platform's
+	 * failure text; a rejected auth code gives the server's msg, or null when the response had no
+	 * body.
 	 */
 	public interface LoginResultCallback {
 		public abstract void onError(String msg);
@@ -101,7 +113,8 @@
 
 	/**
 	 * Result of loginWithThirdParty: onAuthCode carries the raw code from the platform; onError
-	 * carries a local, network or server message, which may be null.
+	 * carries a local, network or server message, falling back to the platform's failure text
+	 * when the server's reply to a failed authorization has no msg.
 	 */
 	public interface AuthResultCallback {
 		public abstract void onAuthCode(String code);
@@ -145,19 +158,25 @@
 					null,
 					type,
 					msg
-			).enqueue(new BindResponseCallback(callback));
+			).enqueue(new BindResponseCallback(callback, msg));
 		}
 
 		/**
 		 * Turns the failure report's outcome into onError. A network failure gives a retry
-		 * message, and a response gives the server's msg, or null when Retrofit has no body, as
-		 * for non-2xx replies.
+		 * message, and a response gives the server's msg, or the platform's failure text when
+		 * Retrofit has no body, as for non-2xx replies, or the msg is empty.
 		 */
 		public static final class BindResponseCallback implements Callback<ApiResponse> {
 			private final AuthResultCallback callback;
+			private final String authError;
 
 			BindResponseCallback(AuthResultCallback callback) {
+				this(callback, null);
+			}
+
+			BindResponseCallback(AuthResultCallback callback, String authError) {
 				this.callback = callback;
+				this.authError = authError;
 			}
 
 			@Override
@@ -175,8 +194,7 @@
 					Response<ApiResponse> response) {
 				Intrinsics.checkNotNullParameter(call,"call");
 				Intrinsics.checkNotNullParameter(response,"response");
-				ApiResponse apiResponse = response.body();
-				callback.onError(apiResponse == null ? null : apiResponse.getMsg());
+				callback.onError(failureMessage(response.body(), authError));
 			}
 		}
 	}
@@ -232,19 +250,25 @@
 					null,
 					type,
 					msg
-			).enqueue(new LoginErrorResponseCallback(callback));
+			).enqueue(new LoginErrorResponseCallback(callback, msg));
 		}
 
 		/**
 		 * Always ends in onError, since this request only reports an authorization that already
 		 * failed. A network error gives the retry message; otherwise the callback gets the
-		 * server's msg, or null.
+		 * server's msg, or the platform's failure text when the reply has no msg.
 		 */
 		public static final class LoginErrorResponseCallback implements Callback<ApiResponse> {
 			private final LoginResultCallback callback;
+			private final String authError;
 
 			LoginErrorResponseCallback(LoginResultCallback callback) {
+				this(callback, null);
+			}
+
+			LoginErrorResponseCallback(LoginResultCallback callback, String authError) {
 				this.callback = callback;
+				this.authError = authError;
 			}
 
 			@Override
@@ -274,8 +298,7 @@
                         response,
                         "response"
                 );
-				ApiResponse body = response.body();
-				callback.onError(body == null ? null : body.getMsg());
+				callback.onError(failureMessage(response.body(), authError));
 			}
 		}
 
